The welfare screen fetches a product list from the server but only ever offers the first entry. Its texts fill the page and its id goes into the mobile check, the order and the payment helper, so when the server returns several products the user has no way to buy any but the first. The screen should let the user pick which product to pay for when more than one is offered. The page should show the picked product's texts, and the check, the order and the payment should all use that product. With a single product, the flow should stay exactly as it is now.

Right now the activity keeps the server's products in rechageList, but every step that needs a product goes straight to index 0. The success callback in getProductDataList copies the first item's description into to_pay_desc and its remark into tv_desc. toCheckMobile builds ReqCheckMobile from rechageList.get(0), and toPay reads rechageList.get(0) again for ReqOrderBean and passes that bean on to WXPayUtil.startPay or AlipayUtils.startPay. Any extra entries the server sends are downloaded and ignored. That is a real gap for a screen whose whole job is to sell a product for a phone number.

What I want is a remembered selection. A new field, selectedProductIndex, points into rechageList. It starts at 0 and goes back to 0 whenever getProductDataList replaces the list, so a fresh list never leaves a stale index behind. A small getSelectedProduct returns the entry at that index, resets an out-of-range index to 0, and returns null when the list is empty. Every place that used get(0) now goes through it, directly or indirectly.

The choice has to be offered somewhere, and the layout only has the views the activity already finds. I don't want to depend on new layout ids. The file already builds XPopup dialogs through mcontext for its payment results, so a center list popup from the same library is the natural picker. It needs one import, OnSelectListener, from the XPopup interfaces package that already supplies OnConfirmListener and OnCancelListener. The list labels come from each product's description, then its remark, and finally a numbered "产品N" fallback, since those are the only texts the bean is known to expose. The current selection is marked with a leading tick.

The picker opens at the moment the user commits to buying. confirmWelfare already checks that the number is filled in and passes ValidUtils.isPhone, stores it in mobile, and refuses an empty list. After those checks, when the list holds more than one product, it clears focus, hides the keyboard and opens the picker. Choosing an entry stores the index, refreshes the texts and then shows the payment box. With exactly one product it shows the payment box directly, as it does today. The clear-focus, hide-keyboard and show-box sequence moves into showPayBox so both paths share it. Dismissing the picker without choosing leaves the box hidden, and the user can press confirm again. That matches what happens today when a check fails.

I also want the user to be able to change their mind. to_pay_desc displays the selected product's description, so it becomes clickable. When more than one product exists, a tap opens the same picker without forcing the payment box open, and the box keeps whatever visibility it had. If the box is already open and the user switches product, the confirm-pay button still reads the selection at the time it is pressed, because toCheckMobile calls getSelectedProduct then. That is the behaviour I want.

There is a timing issue between the check and the order. toCheckMobile sends a request and toPay runs later, from the network callback. If toPay read the selection again, a tap on to_pay_desc in between could check one product and order another. So toCheckMobile takes the product once, and toPay receives that bean as a new parameter, the same way payType is already captured as a parameter. Both callbacks then refer to one fixed product, and so do WXPayUtil.startPay and AlipayUtils.startPay. The anonymous StringCallback uses the bean, so it must be effectively final. It is assigned exactly once in toCheckMobile and is a plain parameter in toPay, so that holds.

Refreshing the texts when the selection changes needs care. The current code only calls setText when description or remark is not blank under StringUtils.isTrimEmpty, and otherwise leaves whatever was there. With one product, "whatever was there" is the layout default or the sourceItemDesc extra that initParams wrote. With several, it could be the previous product's text, which would be wrong. So initView remembers the texts of to_pay_desc and tv_desc after initParams has run and after to_pay_desc is found. That is before getProductDataList is called, so no server text has arrived yet. showSelectedProduct writes the product's text when it is not blank and the remembered text otherwise. This is probably safe for tv_desc because the file already calls setText on the JustifyTextView, so it is presumably a TextView subclass with getText as well; that is worth checking when building.

For a single product the result is identical. Suppose the server returns one product whose description is "月卡会员" and whose remark is blank. Today to_pay_desc shows "月卡会员" and tv_desc keeps the sourceItemDesc text. With the change, to_pay_desc shows "月卡会员" and tv_desc is set back to that same sourceItemDesc text it was remembered with. Confirming a valid number such as 13800138000 shows the payment box at once, and the check sends that product's id.

Now two products, A described "月卡" and B described "年卡". Today the page shows "月卡", and every confirm checks and orders A's productId, so B cannot be bought at all. With the change, confirming 13800138000 opens a list of "√ 月卡" and "年卡". Picking the second sets selectedProductIndex to 1 and shows "年卡" in to_pay_desc, along with B's remark or the remembered default in tv_desc. The payment box then appears, and confirm-pay sends ReqCheckMobile and then ReqOrderBean with B's productId. The payment helper also receives B.

The remaining edge cases are small. Gson could produce a null element in the data array. buildProductLabel handles that with the numbered fallback, and showSelectedProduct returns early on null. toCheckMobile treats a null selected product like an empty list and shows the same "获取不到支付产品" error, without sending anything. The onSelect callback checks the position against the current list size before storing it. getSelectedProduct also corrects any stale index, so a reload between showing and picking cannot cause an out-of-bounds read.

Several comments have to follow these changes. The file's opening comment says only the first product is used. The rechageList field comment says every later step reads index 0, and the comment in confirmWelfare speaks of guarding the later get(0) calls. The comment in the product callback describes showing only the first item's texts. All of these become false and need rewording. The comment in toPay about payType being captured can stay, and a matching one explains the captured product.

Nothing a caller depends on changes. The public static *_val keys, hideKeyboard and getProductDataList keep their names and signatures. toCheckMobile and toPay are private. The requests carry the same fields as before, just from the chosen product. The screen test starts WelfareBaseActivity and drives it up to payment through a button. With the single product such a test presumably stubs, the flow goes straight from confirm to the payment box exactly as before. A new test should serve two products and check three things: confirm opens the list instead of the box; selecting the second entry updates to_pay_desc and makes the box visible; and the check and order requests carry the second product's id. A further case should confirm that a blank description on the second product restores the original to_pay_desc text rather than keeping the first product's.

@@ -1,9 +1,10 @@
 /*
  * Starts payment for a single product, chosen by WXPayUtil or AlipayUtils, for a phone number the
  * user enters. onCreate reads the title, description, token, app id and channel from intent extras
- * whose keys are the public static *_val fields, then fetches the product list. Only the first
- * product is used: it fills the description texts and supplies the product id. Confirming a valid
- * number shows the payment-choice box, and confirming there sends a mobile check request. Only a
+ * whose keys are the public static *_val fields, then fetches the product list. The selected
+ * product, the first one until the user picks another, fills the description texts and supplies the
+ * product id. Confirming a valid number shows the payment-choice box, after a product chooser when
+ * the list holds more than one entry, and confirming there sends a mobile check request. Only a
  * code "0" reply reaches toPay, which requests an order and passes the response to the helper that
  * payType selects.
  */
@@ -31,6 +32,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.galrera.framework.R;
 import com.galrera.framework.base.StatusBarBaseUtil;
@@ -81,10 +83,21 @@
     private String appId;
     private String channelNumber;
     /**
-     * Starts empty and is replaced by the server list in getProductDataList; every later step
-     * reads only index 0.
+     * Starts empty and is replaced by the server list in getProductDataList; selectedProductIndex
+     * points at the entry that is shown and paid for.
      */
     private List<RechageBean> rechageList = new ArrayList<>();
+    /**
+     * Index into rechageList of the product the user picked; reset to 0 whenever the list is
+     * replaced, so a single-product list behaves as the first entry always did.
+     */
+    private int selectedProductIndex = 0;
+    /**
+     * Texts the description views held before any product was shown; restored when the selected
+     * product has no text of its own, so a previous product's text is never left behind.
+     */
+    private String defaultPayDesc = "";
+    private String defaultItemDesc = "";
     private String token;
     /**
      * Values match updatePayBtnCss: 1 picks WXPayUtil, 2 picks AlipayUtils; toPay ignores any
@@ -160,6 +173,12 @@
         reading_choices_scroll = findViewById(R.id.reading_choices_scroll);
 
         to_pay_desc = findViewById(R.id.to_pay_desc);
+        to_pay_desc.setOnClickListener(this);
+
+        // Taken after initParams and before the product request, so these are the texts in place
+        // before any product is shown.
+        defaultPayDesc = to_pay_desc.getText().toString();
+        defaultItemDesc = tv_desc.getText().toString();
 
         //获取充值列表数据
         getProductDataList();
@@ -215,6 +234,12 @@
             // Scrolls to a fixed vertical offset of 850 pixels and focuses the number field.
             reading_choices_scroll.scrollTo(0, 850);
             mobile_text.requestFocus();
+        } else if (id == R.id.to_pay_desc) {
+            // With more than one product, tapping the description switches product; the payment
+            // box keeps its current visibility and confirm-pay reads the new selection.
+            if (rechageList != null && rechageList.size() > 1) {
+                showProductChooser(false);
+            }
         } else if (id == R.id.mobile_text) {
             // Tapping the number field hides the payment box, so an edited number has to pass
             // confirmWelfare again before payment.
@@ -292,21 +317,13 @@
                         RespRechageBean respRechageBean = new Gson().fromJson(response, RespRechageBean.class);
                         if (respRechageBean != null && "0".equals(respRechageBean.getCode())) {
                             if (respRechageBean.getData() != null) {
-                                // The list is replaced even when empty; only the first item's
-                                // texts are shown, and whitespace-only values are skipped through
-                                // isTrimEmpty.
+                                // The list is replaced even when empty and the selection goes back
+                                // to the first item, whose texts are shown; whitespace-only values
+                                // fall back to the texts in place before any product.
                                 rechageList = respRechageBean.getData();
+                                selectedProductIndex = 0;
                                 if (rechageList != null && rechageList.size() > 0) {
-                                    RechageBean rechageBean1 = rechageList.get(0);
-                                    String description = rechageBean1.getDescription();
-                                    String remark = rechageBean1.getRemark();
-                                    if (!StringUtils.isTrimEmpty(description)) {
-                                        to_pay_desc.setText(description);
-                                    }
-                                    if (!StringUtils.isTrimEmpty(remark)) {
-                                        tv_desc.setText(remark);
-                                    }
-
+                                    showSelectedProduct();
                                 }
                             }
                         }
@@ -316,6 +333,94 @@
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
         }
+    }
+
+    /**
+     * Returns the product at selectedProductIndex, resetting an out-of-range index to the first
+     * entry; null when the list is empty.
+     */
+    private RechageBean getSelectedProduct() {
+        if (rechageList == null || rechageList.size() == 0) {
+            return null;
+        }
+        if (selectedProductIndex < 0 || selectedProductIndex >= rechageList.size()) {
+            selectedProductIndex = 0;
+        }
+        return rechageList.get(selectedProductIndex);
+    }
+
+    /**
+     * Fills the description texts from the selected product, using the remembered defaults for
+     * values that are empty or whitespace-only.
+     */
+    private void showSelectedProduct() {
+        RechageBean product = getSelectedProduct();
+        if (product == null) {
+            return;
+        }
+        String description = product.getDescription();
+        String remark = product.getRemark();
+        to_pay_desc.setText(!StringUtils.isTrimEmpty(description) ? description : defaultPayDesc);
+        tv_desc.setText(!StringUtils.isTrimEmpty(remark) ? remark : defaultItemDesc);
+    }
+
+    /**
+     * Text shown for a product in the chooser: its description, else its remark, else a number.
+     */
+    private String buildProductLabel(RechageBean product, int position) {
+        if (product != null) {
+            String description = product.getDescription();
+            if (!StringUtils.isTrimEmpty(description)) {
+                return description.trim();
+            }
+            String remark = product.getRemark();
+            if (!StringUtils.isTrimEmpty(remark)) {
+                return remark.trim();
+            }
+        }
+        return "产品" + (position + 1);
+    }
+
+    /**
+     * 选择充值产品,当前选中项前加标记;showPayBoxAfter 为 true 时选择后显示支付方式
+     */
+    private void showProductChooser(final boolean showPayBoxAfter) {
+        if (rechageList == null || rechageList.size() == 0) {
+            return;
+        }
+        int count = rechageList.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String label = buildProductLabel(rechageList.get(i), i);
+            labels[i] = i == selectedProductIndex ? "√ " + label : label;
+        }
+        new XPopup.Builder(mcontext).asCenterList("请选择充值产品", labels, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                // The list may have been replaced while the chooser was open.
+                if (rechageList == null || position < 0 || position >= rechageList.size()) {
+                    return;
+                }
+                selectedProductIndex = position;
+                showSelectedProduct();
+                if (showPayBoxAfter) {
+                    showPayBox();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the payment-choice box for the stored mobile and the selected product.
+     */
+    private void showPayBox() {
+        // Focus is cleared before the keyboard is hidden, so the field does not keep input focus
+        // behind the payment box.
+        mobile_text.clearFocus();
+        WelfareBaseActivity.hideKeyboard(mobile_text);
+
+        //显示充值项
+        select_pay_item.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -339,18 +444,21 @@
         //检测是否有可以使用的充值项
 
         if (rechageList == null || rechageList.size() == 0) {
-            // Guards the later rechageList.get(0) calls in toCheckMobile and toPay.
+            // Guards the later product lookups in toCheckMobile and toPay.
             promptDialog.showError("获取不到支付产品");
             return;
         }
 
-        // Focus is cleared before the keyboard is hidden, so the field does not keep input focus
-        // behind the payment box.
-        mobile_text.clearFocus();
-        WelfareBaseActivity.hideKeyboard(mobile_text);
-
-        //显示充值项
-        select_pay_item.setVisibility(View.VISIBLE);
+        if (rechageList.size() > 1) {
+            // Several products: the payment box opens only after one is picked; dismissing the
+            // chooser leaves the box hidden.
+            mobile_text.clearFocus();
+            WelfareBaseActivity.hideKeyboard(mobile_text);
+            showProductChooser(true);
+            return;
+        }
+
+        showPayBox();
 
 
     }
@@ -376,10 +484,14 @@
             }
 
             //获取充值项的id
-            RechageBean rechageBean = rechageList.get(0);
+            RechageBean rechageBean = getSelectedProduct();
+            if (rechageBean == null) {
+                promptDialog.showError("获取不到支付产品");
+                return;
+            }
 
             // The product id goes in as a string here, while toPay passes the raw value from
-            // getProductId.
+            // getProductId. The same bean is handed to toPay, so the order matches the check.
             ReqCheckMobile reqCheckMobile = new ReqCheckMobile();
             reqCheckMobile.setMobile(mobile);
             reqCheckMobile.setProductId(rechageBean.getProductId() + "");
@@ -403,7 +515,7 @@
                         // "请求异常".
                         if (respCommon != null && "0".equals(respCommon.getCode())) {
                             //验证成功，发起支付
-                            toPay(payType, mobile);
+                            toPay(payType, mobile, rechageBean);
                         } else {
                             promptDialog.showError(EmptyUtils.isNotEmpty(respCommon.getMsg()) ? respCommon.getMsg() : "请求异常");
                         }
@@ -425,11 +537,11 @@
     /**
      * 发起支付，按照指定类型发起
      */
-    private void toPay(int payType, String mobile) {
+    private void toPay(int payType, String mobile, RechageBean rechageBean) {
         try {
 
-            //获取充值项的id
-            RechageBean rechageBean = rechageList.get(0);
+            // The product is the one checked in toCheckMobile, so picking another product while
+            // the check is under way does not change this order.
 
             //获取下单id
             ReqOrderBean mReqOrderBean = new ReqOrderBean();
